A receipt without an approval code value still lays out empty approval views, and its optional contactless line keeps its separator when the account reference or PAN suffix is absent. Leave out approval views without a value and drop separators beside missing parts, so no paper is wasted.

Both gaps have the same cause: an absent optional field is turned into text instead of being left out. In `fillReceipt` a null `approval_code` gives the approval label and value views an empty string, so they stay visible and still take up their place in the layout. In `fillPaymentDetails`, `textContent3` replaces each null with an empty string but always adds the three-space separator. With both parts null it is therefore three spaces and never empty, which probably defeats the `setTextOrHide` call that I expect to receive it.

For the contactless line I collect the two fields, drop those that are null or empty, and join the rest with the same three spaces. With `payment_account_reference` null and `pan_suffix` "01", the present text is "   01" and the new text is "01". With both null, the three spaces become an empty string. When both parts have content, the text is the same as today. Trimming the joined string would be shorter, but it could also strip spaces that belong to a value.

For the approval code I let the value alone decide. If it is null or empty, all four approval views become `View.GONE`, including a label that arrives without its value, because that label alone tells the customer nothing. I prefer this to hiding each view separately, since a value without a label would then lose its label view and might shift within its row. In that case the label views stay in place with empty text, as now. `GONE` is the right state rather than `INVISIBLE`, which would still reserve the space.

I still have to check in the layout that nothing is positioned relative to these four views in a way that breaks once they are gone. I also have to confirm that `setTextOrHide` hides on an empty string. Tests should pin down a null approval code, a label without a value, and a complete approval code, plus the contactless text with both, one and neither of its parts.

@@ -74,10 +74,11 @@
             receipt.entry_mode + "   " + receipt.action_code + "   " + receipt.application_identifier + "   " + receipt.terminal_verification_result
         val textContent2 =
             receipt.transaction_state_information + "   " + receipt.cardholader_verfication_result + "   " + receipt.cryptogram_information_data + "   " + receipt.application_cryptogram + "   " + receipt.kernel_id
-        // A null account reference or suffix becomes empty, so if both are null the text is still
-        // the three-space separator, not an empty string.
-        val textContent3 =
-            (receipt.payment_account_reference ?: "") + "   " + (receipt.pan_suffix ?: "")
+        // A missing account reference or suffix is left out together with its separator, so the
+        // text is empty when both are missing and setTextOrHide can hide the line.
+        val textContent3 = listOfNotNull(receipt.payment_account_reference, receipt.pan_suffix)
+            .filter { it.isNotEmpty() }
+            .joinToString("   ")
 
         // Set text directly on the contactless section
         binding.receiptTransactionMessage.contactless.data1.text = textContent1
@@ -123,9 +124,15 @@
         binding.transactionDetails.statusMessageEn.text = receipt.status_message.english
         binding.transactionDetails.verificationMethodAr.text = receipt.verification_method.arabic
         binding.transactionDetails.verificationMethodEn.text = receipt.verification_method.english
-        // The approval code, its label and its value may each be null; any missing part leaves its
-        // views showing empty text instead of hiding them.
+        // The approval code, its label and its value may each be null. Without a value all four
+        // views are hidden; a missing label only leaves its own views showing empty text.
         val approveCode = receipt.approval_code
+        if (approveCode?.value.isNullOrEmpty()) {
+            binding.transactionDetails.approveCodeLabelAr.visibility = View.GONE
+            binding.transactionDetails.approveCodeLabelEn.visibility = View.GONE
+            binding.transactionDetails.approveCodeValueAr.visibility = View.GONE
+            binding.transactionDetails.approveCodeValueEn.visibility = View.GONE
+        }
         binding.transactionDetails.approveCodeLabelAr.text = approveCode?.label?.arabic ?: ""
         binding.transactionDetails.approveCodeLabelEn.text = approveCode?.label?.english ?: ""
         binding.transactionDetails.approveCodeValueAr.text = approveCode?.value?.toArabicDigits() ?:""
